The remote navigation interface is harder to read than it should be. All fifteen of its methods spell out the full package name of the remote exception in their throws clause, and the EJB parent type is written out the same way. Four of the path lookups also mark a parameter final, and a comment there admits that this has no effect. Strip this repeated noise so each declaration shows only what matters to a caller. Method names, parameter types and order, return types and declared exceptions must stay as they are, so existing implementers and clients keep compiling and behaving the same.

The interface is nothing but a contract, so its only quality is how easily someone can read off what each method takes, returns and throws. Right now every one of the fifteen methods ends in RecordManagerException followed by java.rmi.RemoteException. The first comes through an import and the second is qualified by hand, fifteen times over. The getSourceList declaration even breaks its throws clause across two lines, with the qualified name alone on the second.

The cause is simply that RecordManagerException is the only type imported. javax.ejb.EJBObject has the same problem in the extends clause, though only once. Importing both types lets the declarations use short names throughout, which matches how RecordManagerException is already treated. I include EJBObject because leaving one qualified name in the header would keep the very inconsistency I am clearing up.

The second piece of noise is the final keyword on aPartitionPathType in getPartitionIdByFullPath, getPartitionIdListByFullPath, getFilePlanComponentIdByFullPath and getFilePlanComponentIdListByFullPath. On an abstract method it constrains nobody, because there is no body in which the parameter could be reassigned. The getFullPathById and getFullPathListById methods take the same parameter without it, so a reader may wonder whether the difference means something. It does not, and the comment above getPartitionIdByFullPath spends its first sentence saying so.

Once the keyword goes, that sentence describes something that no longer exists, so it has to go too. The rest of the comment is worth keeping: the single-value form returns a long while its List counterpart returns a String for the same path and type. That is a real trap for callers, and it stands out better without the remark about final in front of it.

I considered shortening the throws clauses further by declaring a broader exception, or by dropping RemoteException from them. Neither is acceptable. A remote interface extending EJBObject has to declare RemoteException on its methods, and a broader type would force callers to catch more than they do now. A wildcard import of java.rmi would also work, but single-type imports say exactly what is used and take precedence over any type of the same simple name in the package. I also leave the redundant public modifiers alone, since they are applied uniformly and mislead no one.

Taking getPartitionIdByFullPath with the arguments "/plan/a" and 1 as an example, the present declaration compiles to a method taking a String and an int and returning a long, with the descriptor (Ljava/lang/String;I)J. Without final the descriptor is the same, so a client compiled earlier still links to it and gets the same long back. The List form called with the same two values resolves to (Ljava/lang/String;I)Ljava/lang/String; before and after, and still returns its String.

The throws clause works out the same way. For getFilePlanViewList(1, 20), a caller today must handle RecordManagerException and java.rmi.RemoteException. With the import, the simple name RemoteException resolves to that same java.rmi class, so the compiler demands the same handling and the class file records the same two exception types. The remote stub for this interface already declares the path lookups with a plain int and no final, so it keeps overriding these methods exactly as it does now.

One narrow edge case is reflection. If the build passes the compiler's parameters option, the final modifier is recorded for each parameter and a tool could read it. That is probably of no interest to anyone here, and it affects neither method lookup nor invocation. Parameter names stay unchanged, so even a tool that displays them sees the same names. I also keep the existing wrapping and indentation of the signatures, apart from closing up getSourceList so that its throws clause sits on one line like the others, and indenting the throws line of getFilePlanComponentIdByFullPath to match the other path lookups.

There is no runtime behaviour to test here beyond compilation of the interface together with its stub and clients. If a test is wanted, it should walk the fifteen declared methods by reflection and check that each lists both RecordManagerException and java.rmi.RemoteException. It should also check that getPartitionIdByFullPath and getFilePlanComponentIdByFullPath return long while their List counterparts return String. Those are the parts of the contract that a careless tidy-up could break, and they should give the same answers before and after this work.

@@ -8,59 +8,62 @@
  */
 package com.ibm.gre.engine.ejb.facade;
 
+import java.rmi.RemoteException;
+
+import javax.ejb.EJBObject;
+
 import com.ibm.gre.engine.util.RecordManagerException;
 
-public interface NavigationControllerEJB extends javax.ejb.EJBObject, NotifiableController
+public interface NavigationControllerEJB extends EJBObject, NotifiableController
 { 
 	
 	public String getTargetList(long aSourceId, long aFileSeriesId, long aSecurityClassId,
 	                              String aFileAvailabilityDate, int aPageNo, int aPageSize )
-		throws RecordManagerException, java.rmi.RemoteException;
+		throws RecordManagerException, RemoteException;
 
 	/**
-	 * Marking an interface parameter final has no effect on implementing classes. This
-	 * single-value form returns a long, while the List form below returns a String for the same
-	 * path and type.
+	 * This single-value form returns a long, while the List form below returns a String for the
+	 * same path and type.
 	 */
-	public long getPartitionIdByFullPath(String aFullPath, final int aPartitionPathType)
-		throws RecordManagerException, java.rmi.RemoteException;
+	public long getPartitionIdByFullPath(String aFullPath, int aPartitionPathType)
+		throws RecordManagerException, RemoteException;
 	
-	public String getPartitionIdListByFullPath(String aFullPath, final int aPartitionPathType)
-		throws RecordManagerException, java.rmi.RemoteException;
+	public String getPartitionIdListByFullPath(String aFullPath, int aPartitionPathType)
+		throws RecordManagerException, RemoteException;
 
-	public long getFilePlanComponentIdByFullPath(String aFullPath, final int aPartitionPathType)
-	throws RecordManagerException, java.rmi.RemoteException;
+	public long getFilePlanComponentIdByFullPath(String aFullPath, int aPartitionPathType)
+		throws RecordManagerException, RemoteException;
 	
-	public String getFilePlanComponentIdListByFullPath(String aFullPath, final int aPartitionPathType)
-		throws RecordManagerException, java.rmi.RemoteException;
+	public String getFilePlanComponentIdListByFullPath(String aFullPath, int aPartitionPathType)
+		throws RecordManagerException, RemoteException;
 
 	/**
 	 * The by-id form takes both a partition id and a component id; the List form below takes only
 	 * the partition id.
 	 */
 	public String getFullPathById(long aPartitionId, long aFilePlanComponentId, 
-	                   int aPartitionPathType) throws RecordManagerException, java.rmi.RemoteException;
+	                   int aPartitionPathType) throws RecordManagerException, RemoteException;
 	public String getFullPathListById(long aPartitionId, int aPartitionPathType) 
-	                    throws RecordManagerException, java.rmi.RemoteException;
+	                    throws RecordManagerException, RemoteException;
 
 	public String getSourceList(long aFileSeriesId, long aSecurityClassId,
-			int aPageNo, int aPageSize) throws RecordManagerException,
-			java.rmi.RemoteException;
+			int aPageNo, int aPageSize)
+			throws RecordManagerException, RemoteException;
 
 	public String getPartitionFullPathById(long aPartitionId, long aFilePlanComponentId, 
-            int aPartitionPathType) throws RecordManagerException, java.rmi.RemoteException;
+            int aPartitionPathType) throws RecordManagerException, RemoteException;
 	
 	public String getPartitionFullPathListById(long aPartitionId, 
-			int aPartitionPathType) throws RecordManagerException, java.rmi.RemoteException;
+			int aPartitionPathType) throws RecordManagerException, RemoteException;
 	
 	public String getPartitionList(long aFilePlanId, long aFilePlanSeriesId)
-			throws RecordManagerException, java.rmi.RemoteException;
+			throws RecordManagerException, RemoteException;
 	
 	public String getFilePlanViewList(int aPageNo, int aPageSize)
-			throws RecordManagerException, java.rmi.RemoteException;
+			throws RecordManagerException, RemoteException;
 
 	public String getPartitionListWithBlocking(long aFilePlanId, long aFilePlanSeriesId,int aPageNo, int aPageSize)
-			throws RecordManagerException, java.rmi.RemoteException;
+			throws RecordManagerException, RemoteException;
 
 	/**
 	 * Selects targets by a name-index pair, aTargetNameIndexFrom and aTargetNameIndexTo, instead
@@ -69,11 +72,11 @@
 	public String getTargetListWithFilter(long aSourceId, long aFileSeriesId,
 			long aSecurityClassId, String aFileAvailabilityDate,
 			int aTargetNameIndexFrom, int aTargetNameIndexTo)
-			throws RecordManagerException, java.rmi.RemoteException;
+			throws RecordManagerException, RemoteException;
 	
 	public String getComponentTree(long aSourceId, long aFileSeriesId,
 			long aSecurityClassId, String aFileAvailabilityDate, int aLevel)
-			throws RecordManagerException, java.rmi.RemoteException;
+			throws RecordManagerException, RemoteException;
 
 
 
